When a page is dragged right to go back, the area it uncovers is completely clear, so the screen underneath shows at full strength from the first pixel. Nothing separates the moving page from what lies below it, and a screen has no way to ask for anything else. Let a screen choose an optional tint for the uncovered area, strongest as the drag starts and fading to nothing once the page is fully away. It should be changeable at any time, including mid-drag, and readable back. Screens that choose nothing must look exactly as they do today.

The slide-back layout puts two panes on top of each other: a plain View called leftPane underneath, and the window content above it. When the layout is installed, leftPane gets Color.TRANSPARENT as its background and is held only in a local variable. Nothing can change its colour afterwards, because no field keeps a reference to it. The activity registers itself as the panel slide listener, so it is told about every movement, but onPanelSlide has an empty body and the offset it receives is thrown away.

The effect is that whatever lies behind the window shows through the uncovered strip unaltered for the whole drag. If the two screens have similar light backgrounds, the edge of the moving page is hard to make out. The usual remedy is a scrim that starts dark and clears as the page leaves, so the lower screen seems to come forward. All the pieces for that are here already: a full-size view in the right place and a callback with the progress. Only the colour and the link between them are missing.

I want one option, a colour that carries its own alpha. A separate strength next to a fixed black would also work, but it would need a range check and would leave out apps whose night theme wants another tint. An ARGB int says both how strong and which hue, and Color.TRANSPARENT is a natural value for no scrim at all. That is also the right default, since it is what the pane shows now.

The nearest existing lever is setSliderFadeColor, which the install code already calls with Color.TRANSPARENT. It is tempting to pass the scrim colour there, but that setting tints the sliding pane, which here is the page itself, and not the area it uncovers. The support library also has a fade for the covered pane, but as far as I know that only takes effect together with a parallax distance, which would bring in a movement nobody asked for. Colouring our own pane is simpler and depends on nothing beyond the listener.

For the tint itself I could set the background once and drive the view's alpha property. That property needs a newer platform than the rest seems to aim at; the content background is probably set through setBackgroundDrawable for the same reason of age. Recomputing the colour and calling setBackgroundColor uses a call the install code makes on this very view already, so I stay with that. The cost per movement is a small multiplication and an invalidation of one empty view.

The arithmetic is the colour's alpha times one minus the offset, rounded, with red, green and blue kept. Take 0x80000000, whose alpha is 128. At offset 0.25 the present code leaves the pane at 0x00000000, as at any offset. With the new lines the alpha is 128 times 0.75, which is 96, so the pane becomes 0x60000000. At offset 0.5 it is 64, giving 0x40000000, and at offset 1 it is 0, so the uncovered area is clear when the page is gone.

That last value matters because the activity finishes with no exit animation once the pane is fully open. If any tint were left at that moment, the lower screen would jump from dimmed to bright as the window disappears. Fading towards the open end avoids the jump. The reverse direction, growing darker as the page leaves, would produce exactly that flash, so I do not offer it as a choice.

At rest, the formula alone would give the full colour, because the offset is 0. The content covers the pane then, so it would normally go unseen, but a page with a partly transparent background could in principle let it through. I treat an offset of 0 or less as closed and keep the pane transparent. The tint therefore appears with the first real movement and goes away when the page is dragged back to the start.

The setter has to behave at three moments. Before installation there is no pane, so the colour is only stored, and the install code applies the current state as soon as it creates the pane. After installation with the page closed, the colour is stored and the pane stays transparent until a drag. In the middle of a drag it should show at once and not wait for the next movement, which is why I keep the last offset in a field. A single updateScrim method serves all three, called from the setter, from installation and from onPanelSlide.

If sliding is switched off before onCreate, the layout is not installed, going by the comment on setSlideable, and the colour then has nothing to act on. I accept that silently and say so in the setter's comment, since a screen may well configure both in either order. The getter returns the colour as given and not the faded one, so reading it mid-drag and passing it on to another screen does not lose strength.

For existing screens nothing changes to the eye. With the default colour, the alpha is 0 and so are the other channels, so scaling yields 0x00000000 at every offset, the same value the pane is given today. BaseActivity extends this class and overrides finish() and setSlideable(), and neither signature is touched. One thing still has to be checked: a subclass that overrides onPanelSlide without calling super would not get the tint, though it would lose nothing it has now.

Several comments call the pane transparent without qualification: the overview at the top, the class comment, and the remark explaining why a page without a background receives the window background. Each becomes inaccurate once a scrim can be set, so I reword them along with the code. The fallback background itself stays as it is, and its purpose is if anything clearer now, because a see-through page would otherwise let a tint show.

A test should set 0x80000000, call onPanelSlide with 0.25, 0.5 and 1, and look for pane backgrounds of 0x60000000, 0x40000000 and 0x00000000, then go back to 0 and expect a transparent pane. A second case should leave the colour alone and expect transparency at the same offsets. A third should change the colour after a call with 0.5 and expect the new tint without another movement, and also set a colour before installation to prove that it survives until the first drag. Whether the lower screen is visible at all probably depends on a translucent window theme, so the overall look is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * After onCreate, onPostCreate moves the decor view's first child into a custom SlidingPaneLayout.
- * That layout's first pane is a transparent full-size view, and the layout goes back into the
- * decor at index 0. Dragging the content right reveals the transparent pane. When the pane opens
+ * That layout's first pane is a full-size view, transparent by default, and the layout goes back
+ * into the decor at index 0. Dragging the content right reveals that pane, tinted with the scrim
+ * colour if one is set; the tint fades out as the content moves away. When the pane opens
  * fully, this activity, as the panel listener, finishes with no exit animation. The inner layout
  * takes a gesture only if it began inside the edge band while mSlideable is true, and it checks
  * the flag on every touch event.
@@ -21,8 +22,10 @@
 
 /**
  * 支持从屏幕左边缘向右滑动关闭的 Activity。
- * 可滑动时，onPostCreate 把窗口的内容放进一个 SlidingPaneLayout，左侧是透明的面板；
+ * 可滑动时，onPostCreate 把窗口的内容放进一个 SlidingPaneLayout，左侧是默认透明的面板；
  * 内容被拉开到底时结束页面。
+ * <p>
+ * 用 {@link #setSlideScrimColor(int)} 可以给露出的部分加一层遮罩，遮罩随着滑动逐渐变淡。
  */
 public class SlideBackActivity extends Activity implements SlidingPaneLayout.PanelSlideListener {
 
@@ -36,11 +39,38 @@
     private boolean mSlideable = true;
     private SlidingPaneLayout mSlidingPaneLayout;
 
+    /** 遮罩最深时的颜色，包含透明度；全透明表示没有遮罩 */
+    private int mSlideScrimColor = Color.TRANSPARENT;
+    /** Last offset reported for the content: 0 is closed, 1 is fully open. */
+    private float mSlideOffset;
+    /** The pane under the content, which carries the scrim; null until the layout is installed. */
+    private View mScrimPane;
+
     /**
      * 设置是否可以滑动返回。在 onCreate 之前设置时决定是否装入滑动布局，之后设置只开关滑动。
      */
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
+    }
+
+    /**
+     * 设置滑动时露出部分的遮罩颜色，例如 0x80000000 表示半透明的黑色。
+     * 刚拉开时遮罩最深，随着内容滑出逐渐变淡，拉开到底时完全透明。
+     * 默认是 Color.TRANSPARENT，即没有遮罩。任何时候都可以设置，滑动过程中设置会立即生效；
+     * 没有装入滑动布局时不起作用。
+     *
+     * @param color 带透明度的颜色值，不是颜色资源的 id
+     */
+    public void setSlideScrimColor(int color) {
+        mSlideScrimColor = color;
+        updateScrim();
+    }
+
+    /**
+     * 返回 setSlideScrimColor 设置的颜色，不随滑动变化。
+     */
+    public int getSlideScrimColor() {
+        return mSlideScrimColor;
     }
 
     @Override
@@ -60,7 +90,7 @@
         }
         View content = decorView.getChildAt(0);
         if (content.getBackground() == null) {
-            // 内容透明时会露出下面的透明面板，用窗口背景垫底
+            // 内容透明时会露出下面的面板（以及它的遮罩），用窗口背景垫底
             TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             Drawable background = a.getDrawable(0);
             a.recycle();
@@ -70,9 +100,10 @@
         SlidingPaneLayout layout = new SlideBackLayout(this);
         layout.setSliderFadeColor(Color.TRANSPARENT);
         layout.setPanelSlideListener(this);
-        View leftPane = new View(this);
-        leftPane.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(leftPane, new SlidingPaneLayout.LayoutParams(
+        mScrimPane = new View(this);
+        // The colour may have been set before the pane existed.
+        updateScrim();
+        layout.addView(mScrimPane, new SlidingPaneLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The content must be detached first, since a view can have only one parent.
@@ -86,6 +117,34 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        mSlideOffset = slideOffset;
+        updateScrim();
+    }
+
+    /**
+     * 按当前的滑动位置给露出的面板着色。
+     */
+    private void updateScrim() {
+        // Before installation there is no pane; installing it calls this method again.
+        if (mScrimPane == null) {
+            return;
+        }
+        // At rest the pane stays transparent, so no tint can show through the content.
+        if (mSlideOffset <= 0) {
+            mScrimPane.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // The tint reaches zero when fully open, so finishing does not make the screen below jump.
+        mScrimPane.setBackgroundColor(scaleAlpha(mSlideScrimColor, 1 - mSlideOffset));
+    }
+
+    /**
+     * 把颜色的透明度乘以 factor（0 到 1），红绿蓝不变。
+     */
+    private static int scaleAlpha(int color, float factor) {
+        // 0x80000000 at factor 0.75: 128 * 0.75 = 96, which gives 0x60000000.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
